The second-question picker can hide only one answer from its list. The registration screen uses that to keep the user from picking the same answer twice. Any flow that needs to rule out more than one answer has no way to ask for it. Today a caller can pass only a single exception, so every other answer that should be unavailable still appears and can be chosen.

The picker should accept several answers to hide at once. The preselected row must still line up with what is shown. Existing callers that pass one exception must behave exactly as they do now.

Today the exclusion mechanism is a single string extra, except_value_arg. The one public factory, getIntent, fills it with the name of one Patient.SecondQuestion. Both getSelectedItemPosition and initData read that extra back, turn it into a constant with valueOf, and build a fresh list of all constants. If the exception is anything other than QUESTION_0, they remove it from the list. The two copies of this filter are kept in step only by a comment warning that they must stay identical. With one exception that is tolerable, but there is simply no way to express "hide these two answers". A caller would have to open the picker again with a different exception, which loses the other one.

I want callers to be able to pass a collection of answers to hide. The picker then shows every constant except those, still with the QUESTION_0 rule: it is never removed, because the header comment documents that it always stays. The registration screen calls getIntent with its selected second question and one constant to exclude. That call has to keep compiling and keep producing the same intent.

First I considered overloading getIntent with a Collection parameter in the third position. I rejected it because a call like getIntent(context, selected, null) would then be ambiguous between the two overloads and stop compiling. Nothing guarantees no caller writes that. So the multi-exception entry point gets its own name, getIntentExcluding. It delegates to the existing getIntent with a null exception, so the selected extra is written in one place. Then it puts the names of the non-null constants into a new string-array-list extra, except_values_arg. A null or empty collection adds nothing, which makes the result identical to calling getIntent without an exception.

I keep except_value_arg as it is rather than folding it into the new extra. The existing factory writes it and the registration flow depends on it. Changing what getIntent puts into the intent gains nothing. The reading side simply honours both: the single name if present, plus every name in the list if present. A caller could in principle use both at once, and the union of the two is the obvious meaning.

Because the filter now loops over a collection, keeping two copies in sync becomes more fragile. So I move it into one private method, buildQuestionList, and have both getSelectedItemPosition and initData call it. A second private method, getExceptQuestions, collects the excepted constants from the two extras. This replaces the "must stay identical" warning with a structural guarantee. The comment in getSelectedItemPosition gets rewritten to say the list is shared with initData, not duplicated. The header comment also has to change: it currently says one constant can be hidden, and that statement becomes false.

The order of evaluation in getSelectedItemPosition stays the same. A missing selected extra still returns -1 before anything else is read. The selected name is still parsed with valueOf before the exceptions are parsed. An unknown name still throws IllegalArgumentException, now possibly from an entry of the new list as well. That matches how the single extra has always failed, and I see no reason to silently skip bad names while the single path throws.

For edge cases: a constant listed twice, or given both as the single exception and in the list, is harmless. ArrayList.remove(Object) on an element that is already gone simply returns false. QUESTION_0 in the collection is skipped by the same equals check as before, so it stays visible. If the selected constant is one of the excepted ones, indexOf returns -1 and nothing is preselected, as today. In initData the adapter is still fed synchronously, and the comment that mAdapter relies on getAdapter having run first stays true and stays in place.

Here is a concrete case, counting constants by position in declaration order. Say a flow wants to hide the second and third constants while the fourth is selected. Today it can only pass one of them, say the third. The list then keeps the second, and the fourth lands at index 2, with the second still offered. With getIntentExcluding given both, buildQuestionList drops the second and third. The fourth then lands at index 1, and the adapter receives the same list, so the highlighted row is the one shown. With the registration screen's call unchanged, say it excepts the third and selects the fourth, getExceptQuestions yields just the third. The list and the index, 2, are the same as before.

I need one new import, java.util.Collection, for the parameter type. ArrayList, Arrays and List are already imported. putStringArrayListExtra and getStringArrayListExtra are ordinary Intent methods on the same class the file already uses for its string extras.

A test should pin down a few things. getIntentExcluding with an empty or null collection gives the same extras as getIntent with a null exception. Passing several constants removes all of them but never QUESTION_0. getSelectedItemPosition returns the index in the filtered list, and -1 when the selected constant is excluded. An intent built by the old getIntent with one exception yields exactly the list and index it does now. A combined case, with the single extra and the list both present, should confirm the union is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer the second registration question from the Patient.SecondQuestion constants
- * and returns the pick by enum name. One constant, passed as except_value_arg, can be hidden from
- * the list. initData and getSelectedItemPosition build the same filtered list, so the preselected
+ * and returns the pick by enum name. Constants can be hidden from the list, either one passed as
+ * except_value_arg or several passed as except_values_arg; both are honoured together.
+ * initData and getSelectedItemPosition build the list through the same method, so the preselected
  * index refers to the rows the adapter actually shows. QUESTION_0 is never removed, even when it
- * is passed as the exception.
+ * is passed as an exception.
  */
 package com.peldalia.ui.activities.dropdown.activities;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SecondQuestionDropDownActivity extends BaseDropDownActivity {
@@ -42,6 +44,20 @@
         return intent;
     }
 
+    public static Intent getIntentExcluding(Context context, Patient.SecondQuestion selected, Collection<Patient.SecondQuestion> except) {
+        Intent intent = getIntent(context, selected, null);
+        if (except != null && !except.isEmpty()) {
+            ArrayList<String> exceptNames = new ArrayList<>();
+            for (Patient.SecondQuestion question : except) {
+                if (question != null) {
+                    exceptNames.add(question.name());
+                }
+            }
+            intent.putStringArrayListExtra("except_values_arg", exceptNames);
+        }
+        return intent;
+    }
+
     public static Patient.SecondQuestion getSecondQuestion(Intent data) {
         // Enum.valueOf throws NullPointerException if enum_name_result_arg is missing and
         // IllegalArgumentException for a name that is not a constant.
@@ -59,34 +75,19 @@
         if (selectedQuestionName == null) return -1;
         Patient.SecondQuestion selectedQuestion = Patient.SecondQuestion.valueOf(selectedQuestionName);
 
-        String exceptQuestionName = getIntent().getStringExtra("except_value_arg");
-        Patient.SecondQuestion exceptQuestion = exceptQuestionName != null ? Patient.SecondQuestion.valueOf(exceptQuestionName) : null;
-
-        List<Patient.SecondQuestion> secondQuestionList = new ArrayList<>(Arrays.asList(Patient.SecondQuestion.values()));
-        // This filter must stay identical to the one in initData, or the index would point at a
-        // different row. For example, with four constants and the third excepted, a selected
-        // fourth constant is at index 2, not 3.
-        if (exceptQuestion != null && !exceptQuestion.equals(Patient.SecondQuestion.QUESTION_0)) {
-            secondQuestionList.remove(exceptQuestion);
-        }
-
-        // indexOf gives -1 when the selected constant is the excepted one, since it was removed
-        // above, so nothing is preselected.
-        return secondQuestionList.indexOf(selectedQuestion);
+        // buildQuestionList is shared with initData, so the index points at the row the adapter
+        // shows. For example, with four constants and the third excepted, a selected fourth
+        // constant is at index 2, not 3.
+        // indexOf gives -1 when the selected constant is one of the excepted ones, since it was
+        // removed, so nothing is preselected.
+        return buildQuestionList().indexOf(selectedQuestion);
     }
 
     @Override
     protected void initData() {
-        String exceptQuestionName = getIntent().getStringExtra("except_value_arg");
-        Patient.SecondQuestion exceptQuestion = exceptQuestionName != null ? Patient.SecondQuestion.valueOf(exceptQuestionName) : null;
-
-        List<Patient.SecondQuestion> secondQuestionList = new ArrayList<>(Arrays.asList(Patient.SecondQuestion.values()));
-        if (exceptQuestion != null && !exceptQuestion.equals(Patient.SecondQuestion.QUESTION_0)) {
-            secondQuestionList.remove(exceptQuestion);
-        }
         // mAdapter is created only in getAdapter, so this relies on getAdapter having run first.
         // The list is built synchronously, unlike in the help drop-downs.
-        mAdapter.setItems(secondQuestionList);
+        mAdapter.setItems(buildQuestionList());
     }
 
     @Override
@@ -96,4 +97,29 @@
         }
         return mAdapter;
     }
+
+    private List<Patient.SecondQuestion> getExceptQuestions() {
+        List<Patient.SecondQuestion> exceptQuestions = new ArrayList<>();
+        String exceptQuestionName = getIntent().getStringExtra("except_value_arg");
+        if (exceptQuestionName != null) {
+            exceptQuestions.add(Patient.SecondQuestion.valueOf(exceptQuestionName));
+        }
+        ArrayList<String> exceptQuestionNames = getIntent().getStringArrayListExtra("except_values_arg");
+        if (exceptQuestionNames != null) {
+            for (String name : exceptQuestionNames) {
+                exceptQuestions.add(Patient.SecondQuestion.valueOf(name));
+            }
+        }
+        return exceptQuestions;
+    }
+
+    private List<Patient.SecondQuestion> buildQuestionList() {
+        List<Patient.SecondQuestion> secondQuestionList = new ArrayList<>(Arrays.asList(Patient.SecondQuestion.values()));
+        for (Patient.SecondQuestion exceptQuestion : getExceptQuestions()) {
+            if (!exceptQuestion.equals(Patient.SecondQuestion.QUESTION_0)) {
+                secondQuestionList.remove(exceptQuestion);
+            }
+        }
+        return secondQuestionList;
+    }
 }
